When a bridge unit and a direct unit are both plugged in, the connection monitor connects to whichever known device the HID listing happens to report first. The user has no say in whether the session runs through the bridge or directly, and the choice can change between runs just because enumeration order changes. I want a way to name the product id the monitor should try first when nothing is connected. If that device is absent or fails to connect, the monitor should fall back to today's order. Without a preference, behaviour must stay exactly as it is now.

Today the timer's action asks `hidManager.listDevices()` for the device list and walks it once. For each entry whose product id is in `PID`, it does one of two things. If `connectedPID` is null, it calls `connect` on that id and breaks on success, or clears `connectedPID` and keeps scanning on failure. If the entry matches the id already connected, it marks the link alive and breaks. The connection attempt is therefore tied to the position of the entry in the listing. With both 0xF880 and 0xF981 present, the first one listed wins, and that decides whether `connect` runs `bridgeConnection` and sets `bridged`.

This matters because the two ids are not interchangeable. The comment on `PID` says index 0 is the product that `connect` bridges and any other id is used directly. Callers branch on `isBridged()`, and `readData` raises different errors depending on it. A user who has both units attached cannot currently say which path to use. The listing order belongs to the native layer and the operating system, not to this class.

The option I want is a preferred product id, held in a field and set through a public setter, with a matching getter. Null means "no preference" and is the default, so any instance built with `new USBConnection()` behaves as before. The setter rejects ids that are not in `PID` with an `IllegalArgumentException`. The message formats the id the same way `connect` prints it, with `%04x` upper-cased. Storing an id the monitor can never match would silently do nothing, so failing early is kinder.

The preference only influences which device to try when `connectedPID` is null. Once a device is connected and still listed, the monitor keeps it, exactly as the existing comment in `createTimer` describes. I considered switching over to the preferred device when it shows up later. I am not doing that, for two reasons. It would mean dropping a live link mid-session. It would also mean deciding how to undo bridge mode, which `connect` has no counterpart for.

To honour the preference, I split the scan into two stages. The first pass over the listing still detects "current device still present" and breaks immediately in that case. Along the way it collects every known id into a candidate list. Entries equal to the preferred id go to the front and everything else is appended in listing order. The second stage runs only when `connectedPID` is null. It tries `connect` on each candidate in turn and keeps the same try/catch: on success it sets `connectedPID` and `connected` and breaks, and on failure it resets `connectedPID` to null and prints the stack trace. The reset is still needed because `connect` itself assigns `PID[0]` to `connectedPID` before calling `bridgeConnection`. A failed bridge would otherwise leave a stale id behind.

I deliberately do not deduplicate the candidates. The original loop would retry `connect` for every listing entry carrying a known id, including repeated entries for the same device. Keeping duplicates preserves that number of attempts per tick, so the only observable difference is the order. Putting all preferred entries at index 0 reverses their relative order, but they carry the same id, so that is harmless.

A simpler alternative would be to run the existing loop twice, first restricted to the preferred id and then unrestricted. That duplicates the connect/catch block and makes the "still present" detection run twice. The candidate list keeps a single connect path and a single presence check, which is easier to reason about on the event thread.

Concretely, suppose the listing reports 0xF981 and then 0xF880, and nothing is connected. Today the first iteration calls `connect(0xF981)`, which prints "Bridge not required", sets `bridged` to false and returns. The tick then fires "PID" null to 0xF981. With the preference set to 0xF880, the candidate list becomes [0xF880, 0xF981]. `connect(0xF880)` runs the bridge handshake, and on success `bridged` is true and the tick fires "PID" null to 0xF880. If the handshake fails, `connect` throws a `ConnectionException` that the catch swallows. `connectedPID` goes back to null and the next candidate, 0xF981, is tried in the same tick. Only the order of connection attempts is changed by the new lines.

With no preference and the same listing, nothing equals null. The candidate list is therefore [0xF981, 0xF880] in listing order, and the outcome matches today's: 0xF981 is connected first. If the preferred id is set but absent from the listing, the candidates are just the listed known ids in order, again matching today.

The unchanged tail of the action still fires "PID" and "connect" on every tick based on `connectedPID` and the local `connected`. It still clears `connectedPID` when the current device has vanished. Both stages leave those two variables in the same states the old loop could produce. The setter may be called from a thread other than the Swing event thread, while the timer reads the field once per tick. I therefore make the field `volatile`, so a change is seen on the next tick without further locking. The `createTimer` comment describes connecting to "the first listed" device, so I update it and the class header to mention the preference. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports join `java.util.Arrays`.

A test should pin down several things. The setter accepts null and both ids in `PID`, and throws for an unknown id. The getter returns what was set. With a subclass that overrides `connect` and a fake listing containing both ids, the preferred id is attempted first and a failure there falls through to the other id in the same tick. With no preference, the attempted order equals the listing order. The existing expectation that `isBridged()` matches whether 0xF880 was connected should keep holding.

@@ -1,7 +1,8 @@
 /*
  * Talks to a HID device with a fixed vendor id and one of two product ids, through the native
  * hidapi library loaded in the constructor. monitorConnection starts a one-second Swing timer that
- * scans HID devices, calls connect when nothing is connected, and publishes "PID" and "connect"
+ * scans HID devices, calls connect when nothing is connected (trying an optional preferred product
+ * id before the others), and publishes "PID" and "connect"
  * property changes; connect also turns on bridge mode for the first product id. Every exchange
  * goes through readData, which on an empty reply clears connectedPID and fires the disconnect
  * events. The timer and readData therefore share connectedPID, and bridged is shared with its
@@ -20,7 +21,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.Timer;
 
@@ -49,6 +52,12 @@
     Timer timer;
     
     private boolean bridged = false;
+    
+    /**
+     * Product id the monitor tries first when nothing is connected and several known devices are
+     * listed. Null keeps the listing order.
+     */
+    private volatile Integer preferredPID = null;
     
     private HIDManager hidManager;
     private HIDDevice usbDevice;
@@ -126,6 +135,25 @@
 		return bridged;
 	}
 
+	/**
+	 * Sets the product id the monitor tries first when no device is connected. Null restores the
+	 * listing order. A device that is already connected is kept while it stays listed.
+	 */
+	public void setPreferredPID(Integer pid)
+	{
+		if (pid != null && !Arrays.asList(PID).contains(pid))
+		{
+			throw new IllegalArgumentException("Unknown product id: "
+					+ String.format("%04x", pid).toUpperCase());
+		}
+		preferredPID = pid;
+	}
+
+	public Integer getPreferredPID()
+	{
+		return preferredPID;
+	}
+
 	/*
 	 * This method initializes bridge mode so that the DataPod
 	 * gets routed to the Vortex
@@ -247,9 +275,10 @@
     
     private Timer createTimer()
     {
-    	// Runs on the Swing event thread each second. It connects to the first listed known device
-    	// when none is connected and keeps the current one while it is listed; if connect fails,
-    	// connectedPID stays null and the scan goes on.
+    	// Runs on the Swing event thread each second. When none is connected it tries the preferred
+    	// product id first if it is listed, then the other known devices in listing order, and keeps
+    	// the current one while it is listed; if connect fails, connectedPID stays null and the
+    	// next candidate is tried.
     	ActionListener action = new ActionListener()
         {
             public void actionPerformed(ActionEvent event)
@@ -270,28 +299,41 @@
             	
             	if (list != null)
             	{
+            		List<Integer> candidates = new ArrayList<Integer>();
+            		Integer preferred = preferredPID;
+            		
             		for (HIDDeviceInfo device : list) 
             		{
-            			if (Arrays.asList(PID).contains(device.getProduct_id()))
+            			Integer pid = device.getProduct_id();
+            			if (Arrays.asList(PID).contains(pid))
             			{
-            				if (connectedPID == null)
-            				{
-                				try 
-                				{
-									connectedPID = connect(device.getProduct_id());
-									connected = true;
-									break;
-								}
-                				catch (Exception e1) 
-								{
-									connectedPID = null;
-									e1.printStackTrace();
-								}
-            				}
-            				else if (connectedPID.intValue() == device.getProduct_id())
+            				if (connectedPID != null && connectedPID.intValue() == pid.intValue())
             				{
             					connected = true;
             					break;
+            				}
+            				
+            				if (pid.equals(preferred))
+            					candidates.add(0, pid);
+            				else
+            					candidates.add(pid);
+            			}
+            		}
+            		
+            		if (connectedPID == null)
+            		{
+            			for (Integer pid : candidates)
+            			{
+            				try 
+            				{
+            					connectedPID = connect(pid);
+            					connected = true;
+            					break;
+            				}
+            				catch (Exception e1) 
+            				{
+            					connectedPID = null;
+            					e1.printStackTrace();
             				}
             			}
             		}
